The address add/edit screen repeats the same small pieces of code in several places, which makes it tiring to read and easy to change inconsistently. Each form field is read with the same get-text-and-trim chain, and the rule that "1" means the default address is spelled out separately for the switch, the loaded address and the server answer. Every toast also repeats the long activity qualifier. The edit-mode field filling is buried inside onCreate as well. Tidy this up so each piece lives in one place, with behaviour, texts, events and their order left exactly as they are.

This activity handles one address form. In edit mode, onCreate parses the "address" extra into addressInfoModel and then fills the four fields and the default switch inline. In add mode it shows an empty form. saveUserAdress reads the four fields back, checks them, works out wasDefault and posts to "/address/save". SavedCallBack compares that with the server's answer. The code works, but the same small pieces turn up again and again.

There are three kinds of repetition. First, every field is read as getText().toString().trim(), four times in a row. Second, "1".equals(...) appears three times: for setChecked when the form is filled, for wasDefault in saveUserAdress, and for the is_default in the answer's "data" object. That is one server rule, that "1" marks the default, written out three times. If it ever had to be read differently, three lines would need to agree. Third, ToastUtils.showShortToast is called in four places, and two of them sit inside inner classes where the activity has to be written as ActivityMyDataAdressAddAndEditAdressPublic.this.

I plan three changes. The edit-mode filling moves into a showAddress method. The trimmed read becomes a trimmedText helper that takes a TextView, which also covers the EditText fields and the region label. The "1" comparison becomes an isDefaultFlag helper. A short showToast method on the activity lets the inner classes drop the long qualifier. trimmedText and isDefaultFlag use no activity state, so I make them static. The non-static inner classes can still call them by bare name, just as they call showToast.

I also considered a bigger helper that shows a toast, posts events and finishes, because both success callbacks end that way. I reject it because it would change observable order. In SavedCallBack the toast and the AddressCreate post happen before answer.getJSONObject("data") is evaluated, and that call can throw JSONException. A helper that needs the comparison result first would move the toast and the post behind the possible exception. A missing "data" would then suppress both, where today they still happen. So SavedCallBack keeps its sequence, and only its toast call and its flag test get shorter.

Order matters in showAddress too. The checked-change listener is attached before the edit branch runs. Today, checking the switch for a default address fires that listener, and the comment above it says so. showAddress is called at exactly the spot where the inline lines stood, after the listener is attached and before the click listeners are set, and it calls setChecked last as before. So the listener still fires the same way. That comment talks about "setChecked below", so I reword it to refer to showAddress. The comment about the Gson extra says "the lines below read its fields", and that becomes showAddress reading them. showAddress still assumes a non-null model. It is only called right after the Gson parse in the edit branch, the same place the inline code dereferenced addressInfoModel.

A few examples with values. A name field holding "   " gives "" from trimmedText, just as the inline chain did. StringUtils.isEmpty then stops the save with the toast "请填写完整的收货信息", now shown through showToast(this-activity). Next, take an edited address loaded with is_default "1" and saved with the answer's is_default "0". Before, wasDefault is true, "1".equals("0") is false, and true != false posts DefaultAddressChanged. After, isDefaultFlag("1") is true and isDefaultFlag("0") is false, which gives the same result and the same post. In add mode addressInfoModel is null, so the && short-circuits and wasDefault stays false, unchanged.

The delete path changes only in its toasts. createDeleteDialog still shows "地址不存在" and returns for a null model. The delete success callback still toasts "已删除", posts AddressDelete and finishes. The address list screen opens this activity with type "edit". A test calls createDeleteDialog with the activity's addressInfoModel, so that method keeps its name and signature. saveUserAdress keeps its name and signature too, because the click listener classes attached in onCreate probably call it and createDeleteDialog. The fields, the isDefault string and the params sent to the server stay untouched, so the request protocol does not move.

Nothing here needs a new import. TextView, ToastUtils and AddressInfoModel are already imported, and the helpers use only calls the file already makes. The toast texts stay byte for byte, including the Chinese messages. The region picker keeps setting the label directly from the array entry. It is a single setText with nothing to share with showAddress beyond the target view.

A test should pin down that edit mode fills the four fields and the switch from the JSON extra exactly as before, including a default address leaving the switch checked. It should check that whitespace-only fields still block the save with the same toast. It should also check that DefaultAddressChanged is posted exactly when the loaded flag and the answer's flag differ, in both directions, with AddressCreate posted before it. The existing delete-dialog test should pass as it is.

The outcome is that each concern has one home: filling the form, reading a field, interpreting is_default, and showing a toast. The visible flow of onCreate, saveUserAdress and the callbacks then reads as the sequence of steps it really is.

@@ -71,19 +71,15 @@
         ButterKnife.bind(this);
         from = getIntent().getStringExtra("from");
         rightButtonTop.setText(R.string.save_area_05);
-        // The listener is attached before setChecked below, so when an edited address is the
-        // default, switching it on here also runs the listener.
+        // The listener is attached before showAddress below sets the switch, so when an edited
+        // address is the default, switching it on there also runs the listener.
         setActivityMyDataAdressAddAndEditAdressPublic.setOnCheckedChangeListener(new ActivityMyDataAdressAddAndEditAdressPublic$2(this));
         if ("edit".equals(getIntent().getStringExtra("type"))) {
             titleTop.setText(R.string.adress_edit);
-            // The extra must hold JSON that Gson can read as an AddressInfoModel; the lines below
-            // read its fields.
+            // The extra must hold JSON that Gson can read as an AddressInfoModel; showAddress
+            // reads its fields.
             addressInfoModel = Api.gson.fromJson(getIntent().getStringExtra("address"), AddressInfoModel.class);
-            receivingActivityMyDataAdressAddAndEditAdressPublic.setText(addressInfoModel.name);
-            mobileActivityMyDataAdressAddAndEditAdressPublic.setText(addressInfoModel.mobile);
-            administrativeRegionActivityMyDataAdressShowAddAndEditAdressPublic.setText(addressInfoModel.region);
-            adressActivityMyDataAdressAddAndEditAdressPublic.setText(addressInfoModel.address);
-            setActivityMyDataAdressAddAndEditAdressPublic.setChecked("1".equals(addressInfoModel.is_default));
+            showAddress(addressInfoModel);
             rightButtonTop.setOnClickListener(new ActivityMyDataAdressAddAndEditAdressPublic$4(this));
             deleteActivityMyDataAdressAddAndEditAdressPublic.setOnClickListener(new ActivityMyDataAdressAddAndEditAdressPublic$3(this));
         } else {
@@ -96,23 +92,47 @@
 
     /** Saves the form as a new address (id null) or over the address of that id. */
     void saveUserAdress(String addressId) {
-        String name = receivingActivityMyDataAdressAddAndEditAdressPublic.getText().toString().trim();
-        String mobile = mobileActivityMyDataAdressAddAndEditAdressPublic.getText().toString().trim();
-        String region = administrativeRegionActivityMyDataAdressShowAddAndEditAdressPublic.getText().toString().trim();
-        String address = adressActivityMyDataAdressAddAndEditAdressPublic.getText().toString().trim();
+        String name = trimmedText(receivingActivityMyDataAdressAddAndEditAdressPublic);
+        String mobile = trimmedText(mobileActivityMyDataAdressAddAndEditAdressPublic);
+        String region = trimmedText(administrativeRegionActivityMyDataAdressShowAddAndEditAdressPublic);
+        String address = trimmedText(adressActivityMyDataAdressAddAndEditAdressPublic);
         // Each field is trimmed first, so a field of only spaces counts as empty and stops the
         // save with a toast.
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(mobile) || StringUtils.isEmpty(region) || StringUtils.isEmpty(address)) {
-            ToastUtils.showShortToast(this, "请填写完整的收货信息");
+            showToast("请填写完整的收货信息");
             return;
         }
         // The default state is taken from the address as loaded, not from the switch, so the
         // answer can be compared with what was true before this edit.
-        final boolean wasDefault = addressInfoModel != null && "1".equals(addressInfoModel.is_default);
+        final boolean wasDefault = addressInfoModel != null && isDefaultFlag(addressInfoModel.is_default);
         Api.post(this, "/address/save", Api.params("address_id", addressId, "name", name, "mobile", mobile, "region", region,
                 "address", address, "is_default", isDefault), new SavedCallBack(wasDefault));
     }
 
+    /** Fills the form from a loaded address; checking the switch also runs its listener. */
+    void showAddress(AddressInfoModel model) {
+        receivingActivityMyDataAdressAddAndEditAdressPublic.setText(model.name);
+        mobileActivityMyDataAdressAddAndEditAdressPublic.setText(model.mobile);
+        administrativeRegionActivityMyDataAdressShowAddAndEditAdressPublic.setText(model.region);
+        adressActivityMyDataAdressAddAndEditAdressPublic.setText(model.address);
+        setActivityMyDataAdressAddAndEditAdressPublic.setChecked(isDefaultFlag(model.is_default));
+    }
+
+    /** Text of a form field with surrounding spaces removed. */
+    static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** The server marks the default address with "1" in is_default; every other value means no. */
+    static boolean isDefaultFlag(String value) {
+        return "1".equals(value);
+    }
+
+    /** Shows a short toast on this screen. */
+    void showToast(String text) {
+        ToastUtils.showShortToast(this, text);
+    }
+
     class SavedCallBack implements Api.Callback {
         final boolean wasDefault;
 
@@ -122,14 +142,14 @@
 
         @Override
         public void onSuccess(JSONObject answer) throws JSONException {
-            ToastUtils.showShortToast(ActivityMyDataAdressAddAndEditAdressPublic.this, "保存成功");
+            showToast("保存成功");
             // AddressCreate is posted for edits too, carrying from so that listeners can tell
             // which screen opened this one.
             EventBus.getDefault().post(new AddressCreate(from));
             // A change either way counts: editing the default "1" into a saved "0" gives true !=
             // false, and a new address saved as "1" gives false != true; both post
             // DefaultAddressChanged, while unchanged states post nothing.
-            if (wasDefault != "1".equals(answer.getJSONObject("data").optString("is_default"))) {
+            if (wasDefault != isDefaultFlag(answer.getJSONObject("data").optString("is_default"))) {
                 EventBus.getDefault().post(new DefaultAddressChanged());
             }
             finish();
@@ -141,7 +161,7 @@
         // Without a loaded address there is no id to delete, so a toast is shown and no dialog
         // opens.
         if (model == null) {
-            ToastUtils.showShortToast(this, "地址不存在");
+            showToast("地址不存在");
             return;
         }
         // The cancel button has no listener, so it only closes the dialog.
@@ -164,7 +184,7 @@
                     Api.params("address_id", model.address_id), new Api.Callback() {
                 @Override
                 public void onSuccess(JSONObject answer) throws JSONException {
-                    ToastUtils.showShortToast(ActivityMyDataAdressAddAndEditAdressPublic.this, "已删除");
+                    showToast("已删除");
                     // Listeners such as the address list fetch again on this event, so the deleted
                     // row disappears there.
                     EventBus.getDefault().post(new AddressDelete());
